When a filter's value changes after the list has shifted or been replaced since its row was last bound, the filter list refreshes the row at the old position. The wrong row is redrawn, and the changed filter can keep showing its previous value. A change should refresh the row where that filter is now, and refresh nothing if the filter is no longer listed.

Each time a row is bound, the filter gets a change listener that captures the bind position `i` and later calls `notifyItemChanged(i)`. That number is only right at the moment of the bind. The listener lives on the filter, not on the row, so it outlasts any later change to the list, and nothing refreshes the captured position unless that same filter happens to be bound again. The comment beside it even says that the position is the one from this bind.

Take a list of A and B, with B bound at position 1. If a filter X is inserted at 0 and announced with `notifyItemInserted(0)`, RecyclerView shifts the existing rows without rebinding them. When B then changes, the listener still calls `notifyItemChanged(1)`, which redraws A, while B at position 2 keeps its old value text. Now take A, B and C replaced by D and E while B's dialog is still open. B's change asks for position 1 and redraws E for no reason, and a change to C asks for position 2, which a two-row list does not have. The find screen hands over its list through `setFilters`, so replacement is the likelier of the two situations in practice; whether a dialog can really stay open across it still has to be checked.

The listener should therefore capture the filter and work out the position when the change arrives. In the first example B is found at 2 and that row is refreshed; in the second neither B nor C is found, so nothing is notified. Asking the view holder for its current position looks shorter, but holders are recycled: by the time the dialog reports back, the holder may be showing another filter or have no position at all. Clearing listeners when a list is replaced would cover only that case, and it would depend on `BaseFilter` accepting a null listener, which I would rather not assume.

I compare with `==` instead of using `indexOf`, because the question is which row holds this very object, and a `BaseFilter` subclass could define equality by value. I also let the search run through the whole list. If the same object sits in two rows, it still has only one listener, so today only the position bound last is refreshed; with the full search both rows are. Filter lists are probably short, and the search runs once per change, so its cost is negligible.

For a filter that has not moved, the search yields the position it was bound at, so the usual case behaves as before. The comments that describe a rebind of the bind-time position need to follow the new behaviour. A test should register an adapter data observer and pin three cases: an unmoved filter reports its own position, a filter shifted by an insertion reports the new one, and a filter from a replaced list reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists BaseFilter objects, with each row showing the filter's name, description and current
  * formatted value. Tapping a row opens that filter's dialog. When the dialog changes the filter,
- * it calls notifyChange, which reaches the listener set at bind time and rebinds that position so
- * the value text updates.
+ * it calls notifyChange, which reaches the listener set at bind time. The listener then looks up
+ * where the filter sits in the list and rebinds that row so the value text updates; a filter that
+ * is no longer in the list rebinds nothing.
  */
 package com.brivonor.letsplay.activity.main.filter;
 
@@ -57,9 +58,9 @@
         Context viewContext = viewHolder.itemView.getContext();
         BaseFilter filter = mFilters.get(i);
 
-        // Each filter holds a single listener, so every rebind replaces it; the position captured
-        // is the one from this bind.
-        filter.setChangeListener(() -> notifyItemChanged(i));
+        // Each filter holds a single listener, so every rebind replaces it. It captures the filter
+        // and not the position, which may be out of date by the time the filter changes.
+        filter.setChangeListener(() -> notifyFilterChanged(filter));
 
         viewHolder.headingTextView.setText(viewContext.getString(filter.getNameId()));
         viewHolder.textView.setText(viewContext.getString(filter.getDescriptionId()));
@@ -71,6 +72,20 @@
     @Override
     public int getItemCount() {
         return mFilters.size();
+    }
+
+    /**
+     * Rebinds every row that holds the given filter at the time of the call. Does nothing when the
+     * filter is not in the current list, for example because setFilters has replaced that list while
+     * the filter's dialog was open.
+     */
+    private void notifyFilterChanged(BaseFilter changedFilter) {
+        for (int position = 0; position < mFilters.size(); position++) {
+            // Compare by identity: only the row showing this very object is out of date.
+            if (mFilters.get(position) == changedFilter) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public List<BaseFilter> getFilters() {
